The floating install dialog remembers two callbacks, but it keys them on only some of the states they capture. The confirm callback is rebuilt only when the coroutine scope or the zip URI changes, even though it also writes to the log list and the install stage state. The result screen's cancel setter is never rebuilt at all. If the dialog content is recreated with fresh state holders, these callbacks keep acting on the old holders. Pressing confirm or cancel then has no visible effect. Each remembered callback should follow every state instance it captures.

Two remembered objects are built in invoke. In the confirm branch, for ordinal 1, a DeferredAction is built from this.logs, the coroutine scope, this.installState and this.zipUri. It is stored in a remembered slot and rebuilt only when composer.changedInstance(coroutineScope) or composer.changedInstance(this.zipUri) reports a change, or when the slot is still empty. In the result branch, for ordinals 3 and 4, a FlagSetterAction is built from this.showCancel. It is remembered with no keys at all, and the comment above it says so: it keeps the showCancel state from the first composition for as long as the group lives.

The cause is that the keys do not match what is captured. FloatingDialogContent only holds state references that its caller passes in. The caller passes scope, uri, onDismiss, logs, listState, stage and the other holders through the constructor, so a new instance of this class can arrive with different state objects while the composition group stays the same. When that happens, the remembered callbacks still point at the objects from the earlier pass.

For the confirm callback this is a real failure, not just a wasted allocation. Suppose the first composition at ordinal 1 sees scope C, uri U, logs L1 and installState S1. Both slots start empty, so a DeferredAction over L1, C, S1 and U is built. On a later pass the class arrives with the same C and U but with L2 and S2. Today changedInstance(C) and changedInstance(U) are both false and the remembered slot is not empty, so the old callback is reused. When the user confirms, the action probably appends its lines to L1 and moves S1 forward. The dialog reads this.installState, which is S2, so it stays on the confirm screen. The flashing screen reads this.logs, which is L2, so it would never show those lines either. After the fix, changedInstance(L2) and changedInstance(S2) report true, so the action is rebuilt over L2 and S2, and confirming advances the stage the dialog actually reads.

The cancel setter has the same problem. On the first result composition the slot is empty, so a FlagSetterAction over showCancel state F1 is created. On a later pass with F2, the setter still flips F1. Meanwhile showCancelValue is read from F2 and passed to resultContent, so the cancel control never reflects the press. With a key on the showCancel instance, the setter is rebuilt for F2.

I use the same mechanism the confirm branch already uses, composer.changedInstance combined with the empty-slot check, rather than something new. Compose compares these keys by identity, which is what matters here. The callbacks capture the holder objects, not their current values, so a change in a held value must not rebuild anything, while a new holder must. changed() would fall back to equals. For these holder types that is probably identity anyway, but changedInstance states the intent and matches the existing calls next to it.

Order matters for slot bookkeeping. Each changedInstance call reads and records one slot, and rememberedValue reads the next one. In the confirm branch I keep every key comparison before the rememberedValue call and combine them with | as today, so all four comparisons run on every pass and the slot layout stays the same from one composition to the next. I also read the scope and URI in their current order, so their relative slot positions do not move. In the result branch, the showCancel key has to be evaluated before rememberedSetter is read, for the same reason. Writing the check inline inside the if after rememberedValue would read the slots in the wrong order, so the key goes into a local first.

I am not adding onAction or listState as keys. Neither is passed to the DeferredAction or the FlagSetterAction constructors; onAction and listState go straight into confirmContent and resultContent as arguments on every pass. Those calls already receive the current instance each time, so they cannot go stale.

Because each branch opens its own replace group, the extra key slots stay inside their groups. Moving between stages still drops the previous screen's slots as before. On first entry into a branch, every changedInstance call reports a change because the slots are new, and the empty check would also fire. So first composition behaves exactly as it does now: one callback is built and stored. The difference only shows on later passes where a captured holder instance differs. When all instances are the same, as in the common case where the caller remembers its states, nothing is rebuilt and confirmContent and resultContent keep getting the same lambda object, which preserves the skipping the comment describes.

The comments need to follow the code. The viewModel field comment says a different scope instance rebuilds the confirm callback. That becomes incomplete, so it should name all four keys. The logs and installState comments should say they are captured by the confirm callback and that a new instance rebuilds it. The inline comment in the result branch currently says the setter is created once and keeps the first state. It, and the showCancel comment, must now say it is keyed on the state instance. The inline comment in the confirm branch should mention all four comparisons when it explains the use of | over ||.

The changed flags passed to confirmContent and resultContent, the group keys, the ordinal dispatch and the NoWhenBranchMatchedException path all stay as they are. The public fields and the constructor signature stay too, so the caller keeps compiling and behaves the same when its holders are stable.

A test should compose the dialog at the confirm stage and then recompose with a new FloatingDialogContent holding the same scope and URI but a fresh stage state. It should then invoke the confirm callback passed to confirmContent and check that the fresh state, not the old one, moves forward. It should also check that the lambda passed on two passes with identical holders is the same object. A second case should do the same for the result stage: swap the showCancel holder, invoke the setter, and check that the new holder's value changes and that the next pass hands resultContent the updated flag.

@@ -27,18 +27,23 @@
 public final class FloatingDialogContent implements Function3 {
     /**
      * Captured into the confirm callback; a different instance on recomposition causes that
-     * callback to be rebuilt.
+     * callback to be rebuilt, as does a different zipUri, logs or installState instance, since
+     * the callback captures all four.
      */
     public final kotlinx.coroutines.CoroutineScope viewModel;
     public final Uri zipUri;
     public final Function0 onAction;
     /**
      * Shared log lines, handed to the confirm callback and to the flashing and result screens.
+     * The confirm callback is rebuilt when a different list instance arrives, so it never appends
+     * to a list the screens no longer read.
      */
     public final SnapshotStateList logs;
     public final LazyListState listState;
     /**
-     * Holds an InstallStage whose ordinal picks the branch in invoke.
+     * Holds an InstallStage whose ordinal picks the branch in invoke. Also captured by the confirm
+     * callback, which is rebuilt when a different state instance arrives so that confirming
+     * advances the stage this dialog actually reads.
      */
     public final MutableState installState;
     public final MutableState progress;
@@ -46,7 +51,8 @@
     public final MutableState cancellable;
     /**
      * Read as the result screen's cancel flag and also captured by the remembered
-     * FlagSetterAction.
+     * FlagSetterAction, which is rebuilt whenever a different state instance arrives so the
+     * setter and the flag shown always refer to the same state.
      */
     public final MutableState showCancel;
     public final MutableIntState progressPercent;
@@ -91,13 +97,18 @@
                 String str = (String) this.message.getValue();
                 boolean booleanValue = ((Boolean) this.cancellable.getValue()).booleanValue();
                 kotlinx.coroutines.CoroutineScope coroutineScope = this.viewModel;
-                // Uses | rather than || so both changedInstance calls always run; each one reads
-                // and records a slot, and skipping one would shift later comparisons.
-                boolean changedInstance = composer.changedInstance(coroutineScope) | composer.changedInstance(this.zipUri);
+                // Uses | rather than || so all four changedInstance calls always run; each one
+                // reads and records a slot, and skipping one would shift later comparisons. Every
+                // state the callback captures is a key, so it never writes to a stale holder.
+                boolean changedInstance = composer.changedInstance(coroutineScope)
+                        | composer.changedInstance(this.zipUri)
+                        | composer.changedInstance(this.logs)
+                        | composer.changedInstance(this.installState);
                 Object rememberedValue = composer.rememberedValue();
-                // The callback is rebuilt when the scope or URI instance differs from the last
-                // composition, or on first composition while the slot is empty; otherwise the same
-                // object is reused, so confirmContent does not get a new lambda on every pass.
+                // The callback is rebuilt when the scope, URI, log list or stage state instance
+                // differs from the last composition, or on first composition while the slot is
+                // empty; otherwise the same object is reused, so confirmContent does not get a new
+                // lambda on every pass.
                 if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
                     rememberedValue = new app.compose.bridge.DeferredAction(this.logs, coroutineScope, this.installState, this.zipUri, 6);
                     composer.updateRememberedValue(rememberedValue);
@@ -115,10 +126,13 @@
                 boolean success = ((InstallStage) this.installState.getValue()) == InstallStage.SUCCESS;
                 boolean showCancelValue = ((Boolean) this.showCancel.getValue()).booleanValue();
                 int percent = this.progressPercent.getIntValue();
+                // The key is compared before the remembered slot is read, matching the slot order
+                // used by the confirm branch.
+                boolean showCancelChanged = composer.changedInstance(this.showCancel);
                 Object rememberedSetter = composer.rememberedValue();
-                // Remembered with no keys, so the setter is created once and keeps the showCancel
-                // state from the first composition for as long as this group lives.
-                if (rememberedSetter == Composer.Companion.getEmpty()) {
+                // Keyed on the showCancel state instance, so the setter is rebuilt when a different
+                // state arrives and always flips the same state that showCancelValue was read from.
+                if (showCancelChanged || rememberedSetter == Composer.Companion.getEmpty()) {
                     rememberedSetter = new app.ui.compose2.FlagSetterAction(this.showCancel, 25);
                     composer.updateRememberedValue(rememberedSetter);
                 }
